In the logo picker, a list slot with no icon can show a logo scrolled away from elsewhere, with that logo's background, and tapping it acts on the other logo's position. Such a slot should appear empty and not react to taps, so users never pick a logo by mistake.

The two-argument onBindViewHolder does all its work inside the check that item is not null. When items.get(position) returns null, nothing on the holder is touched, and the present comment says as much: a recycled holder keeps its previous icon, background and click handler. RecyclerView reuses holders freely, so leaving one untouched means showing whatever it was last bound to, not showing nothing.

Take a holder that was bound to a non-null item at position 5 and is then reused for position 1, where the list holds null. Under the present lines the row at 1 still draws the icon from 5, and a tap runs onItemClicked with the item from 5 and position 5. LogoSelectFragment supplies the listener, so it would probably select a logo the user did not mean to tap. With the new lines the same row has no image, no background and no click handler, and a tap reports nothing. If that holder later goes to a non-null item, it passes through the normal branch, which sets the icon and a fresh handler again.

I could filter nulls out of the list, but the position handed to the click handler is an index into items, so dropping entries would shift what the owner receives. Hiding the row would need a matching restore on every normal bind. Emptying the holder in an else branch keeps positions as they are and leaves the non-null path alone. I put the resets in a small clearRow method so the bind stays readable.

One detail matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. A later non-null listener turns clickable back on by itself. A brand-new holder bound to null also loses any default image or background its layout declares, which fits an empty slot. A test should bind one holder to a real item, rebind it to a null one, check that the drawable and background are null and that a click never reaches the listener, then bind a real item again and check that taps work.

@@ -56,8 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker QrCodeLogoViewHolder holder, int position) {
         SelectableIcon item = items.get(position);
-        // A null item is skipped, so a recycled holder keeps its previous icon, background and
-        // click handler.
+        // A null item gives an empty row: a recycled holder may still carry the icon, background
+        // and click handler of another item.
         if (item != null) {
             holder.logoView.setImageResource(item.getIconResId());
             if (item.isSelect()) {
@@ -74,8 +74,22 @@
                     onItemClicked(item, position, view);
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
+
+    /**
+     * Removes everything a full bind puts on the holder, so the row shows nothing and ignores taps.
+     */
+    private void clearRow(QrCodeLogoViewHolder holder) {
+        holder.logoView.setImageDrawable(null);
+        holder.logoView.setBackground(null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker QrCodeLogoViewHolder holder, int position, @NonNull @NonNullMarker List<Object> payloads) {
         // An empty payload list means a full rebind, which the superclass hands to the
